Saving an image gives the code that asked for it no answer: when the download or copy fails, nothing reports it, and whatever was written so far stays behind under the final .jpg name. Saving the same remote image again can even ruin a good earlier copy if the second attempt breaks off. Callers of the direct save and of the save dialog should be able to learn, per save, whether it succeeded and which file it produced. A failed save should leave no broken image and no damaged older copy. Existing calls must keep working unchanged.

The save path is fire and forget. saveRemoteImage builds an AsyncTask typed Void throughout, doInBackground returns null whatever happened, and its own comment admits there is no onPostExecute, so the caller gets no result or error report. A failure lands in the catch, which prints a stack trace, and that is the end of it. An activity that wants to tell the user that the photo is saved, or that it is not, has nothing to base that on.

The second problem sits in the copy itself. The task opens a FileOutputStream directly on imageFile, which carries the final name, and then copies in 1 KB chunks. Opening the stream truncates whatever was there. If read throws halfway, the finally block closes both streams but leaves the truncated file where it is, under a name ending in .jpg that any gallery will happily pick up on a later scan.

A concrete case shows how bad that is. Take a remote url with path segments [img, abc123, 800, convert, x] and the suffix "_medium". The name index is 3 - 2 = 1, so the file is abc123_medium.jpg every time. Suppose it was saved correctly yesterday and the user saves it again on a weak connection, which drops after 200 full buffers. Under the present lines the good copy is truncated at the open, 204800 bytes are written, the exception is printed, and the user now owns a broken image where a whole one used to be.

With the new lines the same run writes those 204800 bytes to abc123_medium.jpg.part. The exception leaves copyAndClose, writeImageFile sees that it is not finished and deletes the .part file, and abc123_medium.jpg is never touched. The catch still prints the trace, savedFile is still null, and the listener, if there is one, gets onImageSaveFailed. When the copy completes, the .part file is renamed to abc123_medium.jpg and the listener gets onImageSaved with that file.

I prefer writing beside the target and renaming over simply deleting imageFile in the catch. Deleting would get rid of the broken image but would also finish off the older good copy, which the open has already emptied by then. Keeping the partial file in the same folder means the rename stays on one volume, and on Android a rename onto an existing file replaces it. The price is that a repeat save briefly needs room for both copies, which seems fair for not losing the first.

The partial name is fixed rather than random. If the process is killed mid-copy, no finally block runs and a .part file remains, but the next save of the same remote image reuses that name and cleans it up. Two saves of one image do not write to it at the same time either, because execute() runs AsyncTasks one after another on the platform versions that matter here. A random temporary name would leave a new orphan after each such kill.

For the outcome I want a small listener with two methods, one carrying the saved File and one for failure. Returning the AsyncTask would expose the threading and tempt callers to block on it. A toast from inside this class would need new texts and would decide the presentation for every screen, while the screens are better placed to choose. The stack trace stays in the log, so the failure callback does not need to carry the exception.

The existing three-argument saveRemoteImage stays and passes a null listener on, and launchSaveImageDialog gets the same treatment with its two arguments. An attachment image view already opens the dialog with just a context and an image, and that call has to compile and behave as it does now. With a null listener, reportSaveOutcome returns at once, so old callers only notice that failed saves stop leaving debris.

A null url needs a decision. Today the method returns silently. For a caller that passed a listener, silence would be the very gap I am closing, so the longer form reports failure straight away, on the calling thread, before any task exists. For the short form a null url still does nothing. Another failure that comes without any network trouble is a remote url with neither marker in its path: n becomes -2, get throws, and this now ends as a reported failure as well.

Success has to be recorded at the right moment. I set savedFile as soon as writeImageFile returns and before the media scan is requested. If the scan request threw, the image would still be in place, and calling that a failure would be wrong. The rename result must be checked too, since renameTo reports refusal by returning false; I turn that into an IOException so it takes the same route as a broken copy. The output is closed before the rename, so an error while closing counts as a failed save.

The analytics event runs after the try regardless of the outcome, and I leave that alone. One could argue that it should count successful saves only, but that would change what existing numbers mean, and nobody needs it changed for this purpose.

The dialog has to pass the listener along, and there the code is repetitive. The two branches without full resolution hold the same callback and the same width calculation and differ only in the message resource. Threading a new argument through both copies invites them to drift apart, so I fold them into a single branch on !image.isFullRes that picks the message from image.isFinal. For a final image that is still save_photo_original_never_available, and for a non-final one save_photo_original_not_yet_available. The first branch catches final full-resolution images, and a non-final full-resolution image still matches neither and shows nothing.

That last case, and a dialog closed without a choice, start no save, so the listener hears nothing. The comment on the longer form should say so, or someone will show a progress indicator that never goes away. Callers should also bear in mind that the task keeps the listener alive until the copy ends, so a listener belonging to an activity may be called after that activity is finished. The task already holds the context in the same way, so this is no new kind of exposure.

A test should pin down the file system first: with a source stream that throws partway, an existing target keeps its bytes and no .part file remains; with a complete stream, the target has exactly the source bytes. Then the callbacks: one onImageSaved with an existing file for a good local path, one onImageSaveFailed for a missing path, and one for a null url. Finally, the dialog should still choose the right message for each of the two cases without full resolution.

@@ -2,7 +2,8 @@
  * Static helpers for screen metrics, dp/pixel conversion, simple view animation, system bar
  * visibility, sampled bitmap decoding and saving images to shared storage. Display metrics feed
  * getBoundedScreenWidth. That width picks the image size that launchSaveImageDialog offers and
- * passes to saveRemoteImage, whose copy runs on an AsyncTask off the calling thread. The bitmap
+ * passes to saveRemoteImage, whose copy runs on an AsyncTask off the calling thread. The copy gets
+ * its final name only when complete, and an OnImageSavedListener hears the outcome. The bitmap
  * path reads a file twice: getIdealSampleSize decodes only its bounds to choose a power-of-two
  * sample size, then decodeFile decodes the pixels with it. The class keeps no mutable state of its
  * own.
@@ -42,6 +43,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -56,6 +58,28 @@
 public class GraphicsUtil {
 
     public static final int IMAGE_THUMB_SIZE = 1080;
+
+    /**
+     * Appended to the final file name while an image is still being written, so an unfinished copy
+     * never carries the name of a saved image.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
+    /**
+     * Receives the outcome of a save. Exactly one of the two methods is called for each save that
+     * is started, on the main thread once the background copy has ended.
+     */
+    public interface OnImageSavedListener {
+        /**
+         * The image is complete and in place at the given file.
+         */
+        void onImageSaved(File file);
+
+        /**
+         * Nothing was saved. An older copy under the same name is still intact.
+         */
+        void onImageSaveFailed();
+    }
 
     /**
      * Palette for generateColorFromString. A hash picks an entry by index, so reordering or
@@ -403,16 +427,25 @@
      * containing "http" is fetched over the network; anything else is read as a local file path.
      */
     public static void saveRemoteImage(final Context context, final String url, final String filenameSuffix) {
-        if(url == null){ return; }
-        // The naming, copy and media scan all run in doInBackground off the calling thread. There
-        // is no onPostExecute, so the caller gets no result or error report.
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-            // Held as a field so the finally block can close it; it stays null if opening the
-            // output file fails.
-            public FileOutputStream output;
-
+        saveRemoteImage(context, url, filenameSuffix, null);
+    }
+
+    /**
+     * Same as the overload above, and also tells the listener how the save ended. A null url is
+     * reported as a failure right away on the calling thread. The listener may be null.
+     */
+    public static void saveRemoteImage(final Context context, final String url, final String filenameSuffix,
+                                       final OnImageSavedListener listener) {
+        if(url == null){
+            reportSaveOutcome(listener, null);
+            return;
+        }
+        // The naming, copy and media scan all run in doInBackground off the calling thread. Its
+        // result is the saved file, or null after a failure, and onPostExecute reports it.
+        AsyncTask<Void, Void, File> task = new AsyncTask<Void, Void, File>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected File doInBackground(Void... params) {
+                File savedFile = null;
                 try {
                     InputStream is;
                     String fileName;
@@ -423,7 +456,7 @@
                         // the one just before "original". Example: segments [img, abc123, 800,
                         // convert, x] give 3 - 2 = 1, so the file becomes "abc123" + suffix +
                         // ".jpg". If neither marker is found, n becomes -2, get throws, and the
-                        // catch below prints it without saving.
+                        // catch below prints it, so nothing is saved and a failure is reported.
                         int n = parts.indexOf("convert") - 2;
                         if(n < 0){
                             n = parts.indexOf("original") - 1;
@@ -443,21 +476,9 @@
                     // output stream fails and the catch below handles it.
                     imageFolder.mkdirs();
                     File imageFile = new File(imageFolder, fileName);
-                    try {
-                        output = new FileOutputStream(imageFile);
-                        // Copies in 1 KB chunks until read returns -1 at end of stream.
-                        byte[] buffer = new byte[1024];
-                        int length;
-                        while ((length = is.read(buffer)) != -1) {
-                            output.write(buffer, 0, length);
-                        }
-                    } finally {
-                        // Both streams are closed whether or not the copy finished.
-                        if (output != null)
-                            output.close();
-                        if (is != null)
-                            is.close();
-                    }
+                    writeImageFile(is, imageFile);
+                    // Set before the scan: from here on the image is in place whatever follows.
+                    savedFile = imageFile;
                     // Tell the media scanner about the new file so that it is immediately available to the user.
                     MediaScannerConnection.scanFile(context,
                             new String[]{imageFile.getPath()},
@@ -471,10 +492,70 @@
                 }
                 // Runs after the try, so the event is tracked whether or not the save succeeded.
                 AnalyticsHelper.getInstance().track("Save image from timeline");
-                return null;
+                return savedFile;
+            }
+
+            @Override
+            protected void onPostExecute(File savedFile) {
+                reportSaveOutcome(listener, savedFile);
             }
         };
         task.execute();
+    }
+
+    /**
+     * Calls the listener method that matches the outcome; a null savedFile means the save failed.
+     */
+    private static void reportSaveOutcome(OnImageSavedListener listener, File savedFile) {
+        if(listener == null){ return; }
+        if(savedFile != null){
+            listener.onImageSaved(savedFile);
+        } else {
+            listener.onImageSaveFailed();
+        }
+    }
+
+    /**
+     * Writes the stream to a partial file next to imageFile and renames it once it is complete,
+     * replacing an older copy. If anything fails, the partial file is deleted and the older copy
+     * stays as it was. The stream is always closed.
+     */
+    private static void writeImageFile(InputStream is, File imageFile) throws IOException {
+        File partialFile = new File(imageFile.getPath() + PARTIAL_FILE_SUFFIX);
+        boolean finished = false;
+        try {
+            copyAndClose(is, partialFile);
+            // renameTo signals a refusal only through its return value.
+            if(!partialFile.renameTo(imageFile)) {
+                throw new IOException("Could not rename " + partialFile + " to " + imageFile);
+            }
+            finished = true;
+        } finally {
+            if(!finished) {
+                partialFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the stream into the file and closes both, whether or not the copy finished.
+     */
+    private static void copyAndClose(InputStream is, File target) throws IOException {
+        try {
+            FileOutputStream output = new FileOutputStream(target);
+            try {
+                // Copies in 1 KB chunks until read returns -1 at end of stream.
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = is.read(buffer)) != -1) {
+                    output.write(buffer, 0, length);
+                }
+            } finally {
+                output.close();
+            }
+        } finally {
+            is.close();
+        }
     }
 
     /**
@@ -484,6 +565,15 @@
      * depends on whether the image is final. A non-final full-resolution image shows no dialog.
      */
     public static void launchSaveImageDialog(final Context context, final Image image){
+        launchSaveImageDialog(context, image, null);
+    }
+
+    /**
+     * Same as the overload above, and also tells the listener how the chosen save ended. The
+     * listener hears nothing if no save starts, that is when no dialog is shown or when it is
+     * closed without a selection. It may be null.
+     */
+    public static void launchSaveImageDialog(final Context context, final Image image, final OnImageSavedListener listener){
         if(image.isFinal && image.isFullRes){
             MaterialDialog.ListCallbackSingleChoice customListener = new MaterialDialog.ListCallbackSingleChoice() {
                 @Override
@@ -492,11 +582,11 @@
                     // screen-fitted URL with "_medium", and any other index does nothing.
                     switch(i){
                         case 0:
-                            GraphicsUtil.saveRemoteImage(context, image.originalUrl, "_original");
+                            GraphicsUtil.saveRemoteImage(context, image.originalUrl, "_original", listener);
                             break;
                         case 1:
                             int mScreenWidth = GraphicsUtil.getBoundedScreenWidth(context);
-                            GraphicsUtil.saveRemoteImage(context, image.getImageUrl(mScreenWidth), "_medium");
+                            GraphicsUtil.saveRemoteImage(context, image.getImageUrl(mScreenWidth), "_medium", listener);
                             break;
                     }
                     return false;
@@ -507,30 +597,22 @@
             // the bounded screen width.
             MaterialDialog dialog = DialogHelper.makeSaveImageDialogWithOptions(context, image.filesize, image.getClosestSize(mScreenWidth).filesize, customListener);
             dialog.show();
-        } else if(image.isFinal && !image.isFullRes){
+        } else if(!image.isFullRes){
             MaterialDialog.ListCallbackSingleChoice customListener = new MaterialDialog.ListCallbackSingleChoice() {
                 @Override
                 public boolean onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
                     // The selected index is ignored here; every selection saves the medium copy.
                     int mScreenWidth = GraphicsUtil.getBoundedScreenWidth(context);
-                    GraphicsUtil.saveRemoteImage(context, image.getImageUrl(mScreenWidth), "_medium");
+                    GraphicsUtil.saveRemoteImage(context, image.getImageUrl(mScreenWidth), "_medium", listener);
                     return false;
                 }
             };
             int mScreenWidth = GraphicsUtil.getBoundedScreenWidth(context);
-            MaterialDialog dialog = DialogHelper.makeSaveImageDialogWithoutOptions(context, R.string.save_photo_original_never_available, image.getClosestSize(mScreenWidth).filesize, customListener);
-            dialog.show();
-        } else if(!image.isFinal && !image.isFullRes){
-            MaterialDialog.ListCallbackSingleChoice customListener = new MaterialDialog.ListCallbackSingleChoice() {
-                @Override
-                public boolean onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
-                    int mScreenWidth = GraphicsUtil.getBoundedScreenWidth(context);
-                    GraphicsUtil.saveRemoteImage(context, image.getImageUrl(mScreenWidth), "_medium");
-                    return false;
-                }
-            };
-            int mScreenWidth = GraphicsUtil.getBoundedScreenWidth(context);
-            MaterialDialog dialog = DialogHelper.makeSaveImageDialogWithoutOptions(context, R.string.save_photo_original_not_yet_available, image.getClosestSize(mScreenWidth).filesize, customListener);
+            // A final image will never get its original; a non-final one may still receive it.
+            int messageId = image.isFinal
+                    ? R.string.save_photo_original_never_available
+                    : R.string.save_photo_original_not_yet_available;
+            MaterialDialog dialog = DialogHelper.makeSaveImageDialogWithoutOptions(context, messageId, image.getClosestSize(mScreenWidth).filesize, customListener);
             dialog.show();
         }
     }
